The three ways of opening a moment screen (publish, detail and vote edit) each spell out the whole link and its dispatch for themselves. The link scheme, the skip when there is no activity and the encoding of on/off options are repeated, and the origin of a visit is passed as a bare 0, 1 or 2 whose meaning is hard to see. Please have those shared rules stated once and the origin values readable by name, so the screens cannot drift apart. Every link must come out exactly as it does today, and existing callers must keep working untouched.

MomentNavigator has three public functions, and each one does the same job from scratch. It wraps its body in activity?.let, creates a Uri.Builder, sets the scheme to "fire", sets an authority, and hands the built string to DeepLinkHelper.dispatch with null as the last argument. Only the authority and the query options really differ. The rules that all moment links share therefore exist as three copies, and nothing but care keeps them equal.

Two smaller things make the copies harder to read. The Boolean options are turned into text by the same inline if expression, once for isFromCommentClick and once for popInputBox. The source parameter is written as 2.toString() in openDetail and as a "0" or "1" choice in openEditVote. A reader has to compare two functions and a comment to learn that these belong to one small set of values. Someone adding a fourth origin could easily reuse a number that is already taken.

I want the shared steps in one private function, openScreen, which takes the nullable activity, the authority and a block that appends the options. The block has Uri.Builder as its receiver, so openDetail can still call appendQueryParameter directly and the options read as a plain list. Its default is an empty block, because openPublish sends no options at all. After this, each public function says which screen it opens and what it sends, and nothing more.

I considered passing the options as a map or as a list of pairs instead. That would work for openPublish and openEditVote, but openDetail has two optional ids that must be left out entirely when they are null. With a map I would need either conditional insertion before the call or a rule that null means skip, and both are more indirect than commentId?.let inside the block. The builder also appends in call order, so the parameter order stays evident from the code.

The null check needs attention in openPublish. BroadcastPublishListenHelper.registerForActivity is called before the existing let, so it runs even for a null activity, and the comment there says so. I keep that call where it is and move only the navigation into openScreen. The statement that only the navigation is skipped stays true. Inside openScreen the check comes first, so the options block never runs without an activity, just as the current let bodies do not.

For the flags I add a private appendFlag extension that writes "1" for true and "0" for false, and both flags in openDetail use it. The source values become the private constants SOURCE_PUBLISH_PAGE, SOURCE_OTHER_PAGE and SOURCE_DETAIL, holding "0", "1" and "2". I name the middle one loosely on purpose: openEditVote sends it whenever isFromPublishPage is false, so the code only tells me that the visit did not start on the publish page. They stay strings because that is what goes into the link, and the receiving screens probably parse exactly that text.

Two examples show that the output holds. Calling openDetail with postId 42, isFromCommentClick false, popInputBox true and commentId 7, leaving priorCommentId null, gives fire://momentDetail?isFromCommentClick=0&popInputBox=1&postId=42&commentId=7&source=2 today. The new block appends the same keys in the same order and yields the same string, with no priorCommentId key. Calling openEditVote with isFromPublishPage false gives fire://momentEditVote?source=1 both before and after, and passing true gives source=0 in both cases.

Callers need no attention, since the public signatures stay as they are. The broadcast card and the interaction messages call openDetail with the flags given by position, and the vote list passes false to openEditVote from whatever activity is on top. That last value may well be null, so the quiet skip in openScreen matters as much as the link text. The header comment gets a sentence saying that every screen goes through openScreen, so that whoever adds the next moment screen starts there and does not copy a builder again.

A test should pin the exact strings, not just the presence of keys, because the receivers probably depend on the literal names and values. I would check the publish link with no query, the detail link with both optional ids, with one and with neither, and the vote link for both values of isFromPublishPage. A last case should pass a null activity to each function and confirm that nothing is dispatched, while openPublish still makes its registration call. Uri is an Android class, so such a test needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Opens the moment publish, detail and vote-edit screens by building "fire" scheme URIs and
  * passing them to DeepLinkHelper.dispatch. Each screen has its own authority, and its options
  * travel as query parameters. Boolean options are encoded as "1"/"0". Nothing is dispatched when
- * the activity is null.
+ * the activity is null. Every screen goes through openScreen, so a new one only has to supply
+ * its authority and options.
  */
 package moment
 
@@ -16,6 +17,11 @@
  */
 object MomentNavigator {
 
+    // Values of the "source" parameter. The receiving screens read them, so keep them stable.
+    private const val SOURCE_PUBLISH_PAGE = "0"
+    private const val SOURCE_OTHER_PAGE = "1"
+    private const val SOURCE_DETAIL = "2"
+
     /**
      * 打开瞬间投稿页面
      * @param activity Activity
@@ -24,11 +30,7 @@
         // This registration runs before the null check, so it happens even when activity is null.
         // Only the navigation below is skipped in that case.
         BroadcastPublishListenHelper.registerForActivity(activity)
-        activity?.let {
-            val uriBuilder = Uri.Builder()
-            uriBuilder.scheme("fire").authority("momentPublish")
-            DeepLinkHelper.dispatch(it, uriBuilder.build().toString(), null)
-        }
+        openScreen(activity, "momentPublish")
     }
 
     /**
@@ -47,23 +49,15 @@
                    commentId: Long? = null,
                    priorCommentId: Long? = null,
     ) {
-        activity?.let {
-            val uriBuilder = Uri.Builder().apply {
-                // Flags are sent as "1"/"0" and postId as its decimal text, so the receiving
-                // screen must parse these strings.
-                scheme("fire").authority("momentDetail")
-                    .appendQueryParameter("isFromCommentClick", if (isFromCommentClick) "1" else "0")
-                    .appendQueryParameter("popInputBox", if (popInputBox) "1" else "0")
-                    .appendQueryParameter("postId", postId.toString())
-                // Optional ids are appended only when non-null, so an absent id leaves no key in
-                // the URI at all rather than an empty value.
-                commentId?.let { appendQueryParameter("commentId", commentId.toString()) }
-                priorCommentId?.let { appendQueryParameter("priorCommentId", priorCommentId.toString()) }
-                // Detail links always carry source "2", while openEditVote sends "0" or "1"
-                // depending on where it was opened from.
-                appendQueryParameter("source", 2.toString())
-            }
-            DeepLinkHelper.dispatch(it, uriBuilder.build().toString(), null)
+        openScreen(activity, "momentDetail") {
+            appendFlag("isFromCommentClick", isFromCommentClick)
+            appendFlag("popInputBox", popInputBox)
+            appendQueryParameter("postId", postId.toString())
+            // Optional ids are appended only when non-null, so an absent id leaves no key in
+            // the URI at all rather than an empty value.
+            commentId?.let { appendQueryParameter("commentId", it.toString()) }
+            priorCommentId?.let { appendQueryParameter("priorCommentId", it.toString()) }
+            appendQueryParameter("source", SOURCE_DETAIL)
         }
     }
 
@@ -73,11 +67,24 @@
      * @param isFromPublishPage Boolean 是否从投稿页面跳转过来
      */
     fun openEditVote(activity: Activity?, isFromPublishPage: Boolean) {
-        activity?.let {
-            val uriBuilder = Uri.Builder()
-            uriBuilder.scheme("fire").authority("momentEditVote")
-                .appendQueryParameter("source", if (isFromPublishPage) "0" else "1")
-            DeepLinkHelper.dispatch(it, uriBuilder.build().toString(), null)
+        openScreen(activity, "momentEditVote") {
+            appendQueryParameter("source", if (isFromPublishPage) SOURCE_PUBLISH_PAGE else SOURCE_OTHER_PAGE)
         }
     }
+
+    // Flags travel as "1"/"0", so the receiving screen must parse these strings.
+    private fun Uri.Builder.appendFlag(key: String, value: Boolean) {
+        appendQueryParameter(key, if (value) "1" else "0")
+    }
+
+    // Builds the link for one screen and dispatches it. Does nothing when activity is null.
+    private fun openScreen(activity: Activity?,
+                           authority: String,
+                           appendOptions: Uri.Builder.() -> Unit = {},
+    ) {
+        if (activity == null) return
+        val uriBuilder = Uri.Builder().scheme("fire").authority(authority)
+        uriBuilder.appendOptions()
+        DeepLinkHelper.dispatch(activity, uriBuilder.build().toString(), null)
+    }
 }
